Items of a list have a precedence, a checked flag, a due time and a title, but nothing here says in what order they should be shown. Every caller that displays a list has to sort items itself and handle the many nullable values: a null checked flag, a missing precedence or due time, titles in mixed case. Each caller is likely to do this slightly differently. I want one shared display order for list items, usable with any SimpleListItem and by wrappers as well as standalone beans, plus an easy way to sort a list into that order.

The bean stores ten values for one list item and serves them either from its own fields or from a wrapped SimpleListItemStub. Every getter checks getStub() first. Apart from that, the class offers isEmpty, isWrapper and the equals, hashCode and toString trio. Nothing in it uses what the values mean. Precedence is an Integer, checked is a Boolean, and dueTime is a Long, yet the class never says how items relate to one another. For a list item that relation matters most, because a list is a sequence and someone has to decide that sequence.

Almost every value involved can be null, and that makes ordering easy to get wrong outside the class. The doc on isChecked already warns that callers who unbox the result must handle null. A caller that writes a comparator using getPrecedence() and unboxes it, or one that calls isChecked() in an if, throws a NullPointerException as soon as one item in the list has no precedence or no checked flag set. A bean built with the no-argument constructor and given only a title is exactly such an item. So the weak point is not a bug in the present lines. It is the absence of a single, null-safe, agreed ordering next to the data it orders.

The ordering I settle on is the one a to-do style list usually shows. Unchecked items come before checked ones. Within each group, items go by precedence ascending, then by due time ascending, then by title, and finally by uuid. A null checked value counts as unchecked, which matches the way isEmpty treats null as "not set". A null precedence, due time, title or uuid sorts after any value that is set, so unplanned items drift to the bottom of their group instead of to the top. A null item, which can occur in a plain List, sorts after every real item.

Titles compare case-insensitively first, using String.CASE_INSENSITIVE_ORDER. If that comparison ties, they compare exactly with compareTo, so the order stays total and deterministic. Take two unchecked items with equal precedence and no due time, titled "apple" and "Banana". Sorted by plain String.compareTo, "Banana" comes first, because 'B' is 66 and 'a' is 97. That is not what a reader of a list expects. With the case-insensitive first step, "apple" comes first.

The comparator reads every value through the SimpleListItem getters and never touches the fields. The constructor already calls getUuid, getPrecedence, isChecked, getDueTime and getTitle on a SimpleListItem, so those calls are known to exist on the interface. Reading through them gives two results. A bean in wrapper mode is ordered by its stub's values, and any other SimpleListItem implementation, such as a stub, can be compared directly with a bean. Boolean.TRUE.equals(x.isChecked()) turns the tri-state value into a plain boolean without unboxing a possible null. Boolean.compare(false, true) is negative, so unchecked comes first.

I expose the order as a public static constant typed Comparator<SimpleListItem>. Users must refer to it by name, so I name it DISPLAY_ORDER. A constant fits better than making the bean Comparable. Comparable would tie the order to SimpleListItemBean alone and leave stubs out. It would also suggest a natural order consistent with equals, and this order is not consistent with equals. equals compares memoReference, description, linkUrl, state and note as well, while this order ignores those values. It also treats a null checked flag and false as the same. Two beans that differ only in note therefore compare as 0 while equals returns false. I say this in the constant's doc so that nobody puts beans into a TreeSet and loses items without knowing why.

The comparator is a private static nested class that implements both Comparator<SimpleListItem> and Serializable, with its own serialVersionUID. The bean itself is Serializable. A TreeMap or TreeSet that holds this comparator can only be serialized if the comparator can be. A lambda or anonymous class would not give that cleanly. The class holds no state. A readResolve that returns DISPLAY_ORDER keeps deserialization from producing extra instances.

The null handling for precedence, due time and uuid sits in one small generic helper, compareNullsLast. It takes a T that extends Comparable<? super T>. Integer, Long and String all satisfy that. If getPrecedence or getDueTime on the interface returns a primitive, autoboxing still makes the call valid. The title helper calls it only when either side is null and otherwise does the two-step comparison.

For callers who just want a sorted list, I add a static sortForDisplay that takes a List of any SimpleListItem subtype and sorts it in place with Collections.sort and the constant. Collections.sort is stable, so items that compare equal keep their relative order. That is the right behaviour for two items that differ only in values the order ignores. A null list is logged at INFO and left alone, in the same tone as the constructor's null-argument message, instead of throwing. Null elements are allowed and end up last.

I also add an instance method, comesBefore, which answers whether this item precedes another in display order. It is just DISPLAY_ORDER.compare(this, other) < 0. With a null other it returns true, because a null item sorts last. This is handy when a caller inserts one item into an already sorted list and does not want to re-sort it.

Here is a concrete case under both the present and the new lines. Item A is a standalone bean with checked = true and precedence 1. Item B has checked never set, so null, and precedence 5. Today the class has no answer about their order, and a caller that compares with isChecked() unboxed throws on B. With the new order, B's null counts as unchecked and A's true counts as checked. Boolean.compare(false, true) is negative, so B comes before A even though A has the smaller precedence. Now make both unchecked, give one precedence 2 and the other none. The item with precedence 2 comes first, and the other goes after it.

A third case shows the tie-break. Two unchecked items both have precedence 3. One has dueTime 1000 and the other has none. The one with due time 1000 comes first. If both have the same due time and title and only their uuids differ, the uuid decides, with a null uuid last. If everything the order looks at is equal, compare returns 0 and the stable sort keeps input order.

The comments that describe these values need to reflect the new role they play. The file header gains a sentence saying the class also defines the shared display order. The isChecked doc says the order treats null like false. getPrecedence gets a short doc saying lower values come first and null sorts after any value. The header's statements about the two modes and about equality stay true, because nothing in the getters, setters, equals, hashCode or toString changes. New imports are needed for Collections, Comparator and List.

Tests should pin down several things. Unchecked items, including those with null checked, precede checked ones. Null precedence, null due time and null title each sort after set values within their group. "apple" precedes "Banana", while "a" and "A" still order deterministically. Null list elements end up last, and sortForDisplay(null) returns without throwing. A wrapper bean is ordered by its stub's values, not by stale fields. comesBefore(null) is true and comesBefore(this) is false. The constant survives a serialization round trip as the same instance. One more test should confirm that two beans differing only in note compare as 0 while equals is false, which documents the inconsistency on purpose.

@@ -5,7 +5,9 @@
  * is present, the call reads or writes the stub and the bean's own fields are neither read nor
  * changed. The mode is set by which constructor runs, or later by the protected setStub. toString,
  * hashCode and equals follow the same split, using only the stub in wrapper mode and the fields
- * otherwise, so equality and hashing always look at the same data.
+ * otherwise, so equality and hashing always look at the same data. The class also defines the
+ * display order shared by all list items, DISPLAY_ORDER, which reads values through the
+ * SimpleListItem getters and so applies to wrappers, standalone beans and stubs alike.
  */
 package com.nornenex.af.bean;
 
@@ -13,6 +15,9 @@
 import com.memodb.ws.stub.SimpleListItemStub;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +31,16 @@
      * noisy when enabled.
      */
     private static final Logger log = Logger.getLogger(SimpleListItemBean.class.getName());
+
+    /**
+     * Orders list items the way a list shows them: unchecked items before checked ones, then by
+     * precedence, due time, title and uuid. Values are read through the getters, so a wrapper is
+     * ordered by its stub's values, and any SimpleListItem may be compared, not only beans. Items
+     * that differ only in values this order ignores (memoReference, description, linkUrl, state,
+     * note) compare as equal, and a null checked value equals false here, so the order is not
+     * consistent with equals.
+     */
+    public static final Comparator<SimpleListItem> DISPLAY_ORDER = new DisplayOrderComparator();
 
     // stubbed object. if any, the following fields are bypassed.
     private SimpleListItemStub stub = null;
@@ -157,6 +172,10 @@
         }
     }
 
+    /**
+     * In DISPLAY_ORDER lower values come first among items with the same checked state, and a
+     * null precedence sorts after any set value.
+     */
     public Integer getPrecedence()
     {
         if(getStub() != null) {
@@ -239,7 +258,8 @@
 
     /**
      * Returns a Boolean object rather than a primitive, so null means unset, and that is what
-     * isEmpty tests for; callers that unbox it must handle null.
+     * isEmpty tests for; callers that unbox it must handle null. DISPLAY_ORDER treats null like
+     * false, so an item whose checked value was never set sorts with the unchecked items.
      */
     public Boolean isChecked()
     {
@@ -388,6 +408,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so items that compare
+     * equal keep their relative positions. Null elements move to the end; a null list is only
+     * logged and left alone.
+     */
+    public static <T extends SimpleListItem> void sortForDisplay(List<T> items)
+    {
+        if(items == null) {
+            log.log(Level.INFO, "The arg list is null. Nothing to sort.");
+            return;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns true when this item comes strictly before the other in DISPLAY_ORDER. A null other
+     * sorts after every item, so the result is then true; an item never comes before itself.
+     */
+    public boolean comesBefore(SimpleListItem other)
+    {
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
 
@@ -498,4 +541,77 @@
                 && Objects.equals(dueTime, that.dueTime);
     }
 
+    /**
+     * Compares two items by checked state, precedence, due time, title and uuid, in that order.
+     * A null checked value counts as unchecked. A null precedence, due time, title or uuid sorts
+     * after any set value, and a null item sorts after every item. Titles are compared ignoring
+     * case first and then exactly, so the order stays total. The comparator keeps no state and is
+     * serializable so that sorted collections holding it can be serialized with their items.
+     */
+    private static final class DisplayOrderComparator implements Comparator<SimpleListItem>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SimpleListItem a, SimpleListItem b)
+        {
+            if(a == b) {
+                return 0;
+            }
+            if(a == null) {
+                return 1;
+            }
+            if(b == null) {
+                return -1;
+            }
+
+            int result = Boolean.compare(Boolean.TRUE.equals(a.isChecked()), Boolean.TRUE.equals(b.isChecked()));
+            if(result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getPrecedence(), b.getPrecedence());
+            if(result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getDueTime(), b.getDueTime());
+            if(result != 0) {
+                return result;
+            }
+            result = compareTitles(a.getTitle(), b.getTitle());
+            if(result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getUuid(), b.getUuid());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y)
+        {
+            if(x == null) {
+                return (y == null) ? 0 : 1;
+            }
+            if(y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static int compareTitles(String x, String y)
+        {
+            if(x == null || y == null) {
+                return compareNullsLast(x, y);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+            if(result != 0) {
+                return result;
+            }
+            return x.compareTo(y);
+        }
+
+        // A single shared instance is enough; deserialization hands back the public constant.
+        private Object readResolve()
+        {
+            return DISPLAY_ORDER;
+        }
+    }
+
 }
